A picture page can show its "load failed" label, but nothing happens when the user taps it: the only way to get that image back is to recreate the page. Outside code also has to flip the loading animation and the error label by hand through the public fields. A callback that is attached after the page's view already exists is silently ignored. The page should offer a simple way to switch between loading, loaded and failed. Tapping the error label should start the load again. A late callback should still start the load.

Right now the page hands its image view and position to `mLoadCallBack.initLoadingConfig(imageView, pos)` once, inside `onCreateView`, and only if a callback is already there. The comment above that call says so plainly: if the callback is set afterwards, the page never gets its load started. `setLoadCallBack` only stores the field, so a late setter does nothing visible until the fragment's view is destroyed and created again. That can take a long time for a page that stays on screen.

The loading and error views are public fields and start hidden. `initView` prepares them: the Lottie animation is loaded from "image_loading_anim.json", set to frame zero with repeat count 0, and the label gets "图片加载失败" at 12sp. After that the fragment does nothing more with them. Every caller that wants to show the spinner or the error has to repeat the same visibility and animation calls, and nothing stops the animation when the view goes away. Worst of all, the error label is a dead end. It has no click listener, so a page that failed once stays failed.

I want three small public state methods. showLoading hides the label, makes the animation visible, rewinds it to progress 0 and plays it. showLoaded cancels the animation and hides both views. showError cancels the animation, hides it and shows the label. Each returns early when `loadView` is still null, which is the case before `onCreateView` has run. That way a callback that answers very quickly, or a caller holding an old reference, cannot crash the page. I keep the repeat count at 0 as `initView` sets it, so the animation still plays once, as the comment there describes.

For retry I add a public method that outside code can call as well, and I wire the error label's click to it. Retry hides the label and re-invokes the callback with the same image view and position. It deliberately does not call showLoading itself. On the first load the fragment shows nothing on its own, and the callback decides whether to show the spinner. Retry should behave the same way. Otherwise a callback that never calls showLoaded would be left with a visible spinner that it did not ask for. Retry does nothing when `getView()` is null, because then there is no image view worth loading into.

The shared piece is a private startLoad. It calls `initLoadingConfig(imageView, pos)` only when both the callback and the image view are present. `onCreateView` now goes through it instead of its inline null check. The inline check was exactly this condition minus the image view test, and `initView` has always set `imageView` by then, so first-load behaviour does not change. I rewrite the comment there, because its claim that a late callback means the page never loads stops being true.

For the late callback, `setLoadCallBack` calls startLoad when `getView()` is non-null. I use `getView()` rather than checking `imageView` because the fields stay set after `onDestroyView`. `getView()` is only non-null between view creation and destruction, and that window is what I care about. During `onCreateView` itself `getView()` is still null, so a callback set from inside that call cannot cause a double load. Setting null is harmless, since startLoad sees no callback. One thing callers will notice: setting a callback, even the same one, while the view exists now starts a load right away. I mention this in the comment beside the call.

I also add `onDestroyView`, which cancels the animation before calling super. That way an animation that is still running does not keep going on a view the fragment no longer owns. I do not null out the public fields there. Outside code may still hold or read them, and clearing them would change what it gets.

I considered having the fragment drive the states itself, by showing loading before the callback and expecting the callback to report success or failure through a richer interface. But `LoadCallback` is a public nested interface with a single method, and implementations elsewhere probably depend on that exact shape. Adding methods to it would break them. Offering state methods on the fragment leaves the interface untouched. Callers that do nothing new see exactly today's behaviour, except that the error label now reacts to taps.

Two examples. First, a page created with position 3, where the callback is attached only after `onCreateView` has returned. Today `initLoadingConfig` is never called for that view and the image stays empty. With the change, `setLoadCallBack` sees a live view and calls `initLoadingConfig(imageView, 3)` immediately. Second, the callback's load fails and it calls showError. Today it would set `errorView` visible by hand, and tapping the label would do nothing. Now showError stops the animation and shows the label. A tap hides the label and calls `initLoadingConfig(imageView, 3)` again, and the callback can call showLoading, then showLoaded or showError, as the result comes in.

There are edge cases around calling the state methods at odd times. Before the view exists they all return without effect, because `loadView` is null. After `onDestroyView` they act on detached views, which is harmless and matches how outside code could already touch the public fields. Calling showLoading twice simply rewinds the animation and plays it again. Retry before the view exists, or after it is destroyed, does nothing.

I also update the class header comment, which currently says the views are public for outside code to drive, and the `LoadCallback` doc. The doc should now say that `initLoadingConfig` may be called more than once for the same page: on retry, and when a callback arrives late. Implementations should cancel or replace any earlier request for that image view.

A test should pin down several things. A callback set after view creation is invoked once with the right position. A callback set before creation is still invoked exactly once. A click on the error label hides it and invokes the callback again. showError shows the label and hides the animation. showLoaded hides both. None of the state methods throw before `onCreateView`.

@@ -2,8 +2,9 @@
  * Builds one picture page: it inflates a layout holding an image, a Lottie loading animation and
  * an error label, and reads its position from the arguments. It then passes the image view and
  * position to an optional callback, so outside code can begin loading into it. The loading and
- * error views start hidden and are public for that code to drive. An ImageWatcher is held weakly
- * and only stored and returned here.
+ * error views start hidden; outside code can drive them directly or through showLoading,
+ * showLoaded and showError. Tapping the error label retries the load through the same callback.
+ * An ImageWatcher is held weakly and only stored and returned here.
  */
 package com.valsaza.layout.picwatcherlib;
 
@@ -54,11 +55,9 @@
         // container itself.
         root = inflater.inflate(R.layout.item_watch_layout, container, false);
         initView(root);
-        // The callback is only consulted here, so it must be set before the view is created or
-        // this page never gets its load started.
-        if (mLoadCallBack != null) {
-            mLoadCallBack.initLoadingConfig(imageView, pos);
-        }
+        // Starts the load if a callback is already set; a callback set later starts it from
+        // setLoadCallBack instead.
+        startLoad();
         return root;
     }
 
@@ -72,6 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadView != null) {
+            loadView.cancelAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View root) {
@@ -91,6 +98,18 @@
         errorView.setText("图片加载失败");
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void startLoad() {
+        if (mLoadCallBack != null && imageView != null) {
+            mLoadCallBack.initLoadingConfig(imageView, pos);
+        }
     }
 
 
@@ -100,11 +119,62 @@
 
     public void setLoadCallBack(LoadCallback loadCallBack) {
         this.mLoadCallBack = loadCallBack;
+        // A callback that arrives while the view exists starts the load right away instead of
+        // waiting for the view to be created again; setting one again reloads the picture.
+        if (getView() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the loading animation from its first frame and hides the error label. Does nothing
+     * before the view has been created.
+     */
+    public void showLoading() {
+        if (loadView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setProgress(0);
+        loadView.playAnimation();
+    }
+
+    public void showLoaded() {
+        if (loadView == null) {
+            return;
+        }
+        loadView.cancelAnimation();
+        loadView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    public void showError() {
+        if (loadView == null) {
+            return;
+        }
+        loadView.cancelAnimation();
+        loadView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label and asks the callback to load this page again. Called when the error
+     * label is tapped.
+     */
+    public void retry() {
+        if (getView() == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        startLoad();
     }
 
     /**
      * Distinct from the package-level LoadCallback; inside this class the bare name refers to this
-     * nested interface.
+     * nested interface. initLoadingConfig may run more than once for the same page, on retry or
+     * when the callback is set after the view exists, so an earlier request for the image should
+     * be replaced.
      */
     public interface LoadCallback {
         void initLoadingConfig(ImageView image, int pos);
